The search screen's offline handling is only tested for one entry point: typing a keyword and pressing the keyboard's search key while offline. The screen has other ways to start a search. Pull-to-refresh repeats the current keyword, and tapping a saved keyword tag runs that keyword. Neither is checked without a network. If either of them sent a request anyway, skipped the no-internet view, or left Retry with the wrong keyword, the suite would still pass.

Extend the suite so that, for each of these entry points, it checks three things:
- While offline, nothing is sent and the no-internet view and message appear.
- Retry after reconnecting sends exactly one page-1 query for the right keyword.
- The results come back.

The one offline scenario today is at the end of notFoundAndOfflineRetry. The test gets the ConnectivityManager from the activity and keeps the current active NetworkInfo. It then sets the active network to null through the Robolectric shadow and records the news site's request count. Next it searches "restock" with the keyboard action and asserts three things: rl_no_internet is VISIBLE, tv_nointernet_message shows R.string.no_internet, and the request count has not moved. It then restores the saved NetworkInfo, clicks btnRetry, and waits for 6 rows. Finally it asserts that the only "search=restock" query after the snapshot is the page-1 posts query.

That covers the search key only. The file already knows how to reach two other entry points. pullToRefresh calls the SwipeRefreshLayout's listener directly; followStatusOfTypedKeyword uses it online to show that a refresh re-sends the same keyword. The tag layout can be clicked child by child; searchPagesKeepsKeywordsAndFollows taps a tag online and checks that the box is filled with "nike". Neither path is ever tried offline.

Those are the places where offline bugs would most plausibly hide. The search key is likely to check connectivity just before it sends, but a refresh listener or a tag click handler could call the loader through another route. Retry resends "the keyword from the box", as the existing comment puts it. So for the tag path the tag tap has to fill the box even when no request goes out, or Retry would have nothing to send. Nothing pins that down today.

I plan two new tests, one per entry point, each shaped like the existing offline scenario. Both would copy the same steps: fetching the ConnectivityManager, saving the NetworkInfo, nulling it, and later restoring it. So I am pulling those steps into small helpers. goOffline takes a Context, nulls the active network and returns the previous NetworkInfo. restoreNetwork puts a given NetworkInfo back. The existing comment about a null network meaning offline moves into goOffline, reworded to say the old value is returned rather than kept.

The two assertions about the offline view are also repeated three times. I am moving them into assertNoInternetShown, which checks the same visibility and the same message string as now.

notFoundAndOfflineRetry then uses these helpers. Its assertions stay the same, and none of them is loosened: the visibility and message checks are identical, the request-count check stays inline, and Retry and the final query check are unchanged. The imports of Context and ConnectivityManager are still used, now by the helpers.

The first new test is offlineRefreshRetriesSameKeyword. It searches "vomero" online. The vomero search already gives 2 adapter items elsewhere in the file, so it waits for 2 rows. It then goes offline, snapshots the news site's count, and calls pullToRefresh. After that it asserts the no-internet view and that the count is unchanged.

Next it restores the network and clicks Retry. Here the wait needs care. The adapter already holds 2 rows from before, so waiting only for the row count would succeed at once and prove nothing. Instead it waits until since(newsSite, sent, "search=vomero") holds one entry, the rows are 2, and rl_no_internet is GONE. It then asserts that this list equals exactly the page-1 vomero query, and that the box still reads "vomero".

For example: with the current lines nothing at all is tested after an offline pull. With the new test, a refresh listener that fetches without checking the network would bump the news site's count by one right after the pull. The equality with sent would then fail before Retry is even clicked.

The second new test is offlineTagTapRetriesTaggedKeyword. It seeds one keyword, "restock", with createdAt 1000. It uses the same Completable on the io scheduler and the same keywordDao.insert as keywordHistoryOrderAndLimit. It then opens the screen and waits until the tags equal just ["restock"]. setUp only waits for topics, and the existing blankBoxSearchesNothing expects the keyword list to hold only "vomero" after its own search. That suggests each test starts with an empty keyword history, so a single-tag wait is reasonable, though that still has to be checked.

The test goes offline, snapshots the count and taps child 0 of tagLayout. Then it asserts that the box reads "restock", that the no-internet view is shown, and that no query went out. After restoring and clicking Retry, it waits for 6 rows, the same count the existing test reaches for restock. It asserts that rl_no_internet is GONE and that exactly one page-1 restock query follows the snapshot. The null-adapter guard stays in that wait, because on this screen no search has run before Retry.

Taking restock as the example input: today a tap offline on the restock tag is never exercised. Under the new test, a handler that skipped the connectivity check would log "per_page=10&search=restock&page=1&..." immediately, and the count assertion would catch it. A handler that checked connectivity first but did not fill the box would fail the "restock" text assertion. Depending on the screen, it might also make Retry send nothing, so the 6-row wait would never be met.

I considered a third case, loading the next page while offline. It would mean scrolling a 21-row "nike" list offline and checking that no page=2 query appears. I am leaving it out. The load-more trigger probably depends on scroll-listener state that a failed attempt may change. There is also no visible contract for how a page load is retried, so the test would guess at behaviour rather than pin it. The refresh and tag paths both end at btnRetry, which the file already exercises.

The offline assertions on request counts run right after the action, without waiting. This matches the existing scenario, and it relies on the screen checking connectivity synchronously before it sends. If a request were sent asynchronously anyway, the count might still be unchanged at that moment. The later since() equality then catches it, because the stray query would sit alongside Retry's and the list would hold two entries instead of one.

Finally, the class header lists offline handling with Retry among the covered areas. I am qualifying it to name the three entry points now covered, so the comment matches what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the search screen: the keyboard search action, paging across two WordPress
- * sites, follow, the saved keyword tags, offline handling with Retry, and blank input. Before an
+ * sites, follow, the saved keyword tags, offline handling with Retry (for the search key,
+ * pull-to-refresh and tag taps), and blank input. Before an
  * action a test records how many queries each site has logged, and since() filters only the
  * queries sent after that count, so list loads from the main screen are not counted. setUp waits
  * until the 11 stored topics exist, so every test starts from the same topic set. Database reads
@@ -118,24 +119,75 @@
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
         assertEquals(search.getString(R.string.not_found), ((TextView) list.getChildAt(0).findViewById(R.id.tv_error_content)).getText().toString());
 
-        ConnectivityManager connectivity = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network makes the screen treat the device as offline; the old value is
-        // kept so it can be restored.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline(search);
         int sent = TestHelper.newsSite.requests().size();
         search(search, "restock");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_no_internet).getVisibility());
-        assertEquals(search.getString(R.string.no_internet), ((TextView) search.findViewById(R.id.tv_nointernet_message)).getText().toString());
+        assertNoInternetShown(search);
         // Offline, the search sends nothing: the news site's query count is unchanged.
         assertEquals(sent, TestHelper.newsSite.requests().size());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        restoreNetwork(search, online);
         search.findViewById(R.id.btnRetry).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
         assertEquals(View.GONE, search.findViewById(R.id.rl_no_internet).getVisibility());
         // Exactly one "restock" page-1 query follows the snapshot, so Retry resent the keyword
         // from the box and the offline attempt sent nothing.
+        assertEquals(asList(postsQuery("restock", 1)), since(TestHelper.newsSite, sent, "search=restock"));
+    }
+
+    /** Pull-to-refresh while offline shows the no-internet view and sends nothing; Retry refreshes the same keyword. */
+    @Test
+    public void offlineRefreshRetriesSameKeyword() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.rvArticle);
+        search(search, "vomero");
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        android.net.NetworkInfo online = goOffline(search);
+        int sent = TestHelper.newsSite.requests().size();
+        pullToRefresh(search.findViewById(R.id.swRefreshLayout));
+        assertNoInternetShown(search);
+        // Offline, the refresh sends nothing either: the news site's query count is unchanged.
+        assertEquals(sent, TestHelper.newsSite.requests().size());
+
+        restoreNetwork(search, online);
+        search.findViewById(R.id.btnRetry).performClick();
+        // The old 2 rows are still there, so the wait is on Retry's query, not on the row count alone.
+        waitUntil(() -> since(TestHelper.newsSite, sent, "search=vomero").size() == 1
+                && list.getAdapter().getItemCount() == 2
+                && search.findViewById(R.id.rl_no_internet).getVisibility() == View.GONE);
+        // Exactly one vomero query follows the snapshot: Retry sent it and the offline refresh did not.
+        assertEquals(asList(postsQuery("vomero", 1)), since(TestHelper.newsSite, sent, "search=vomero"));
+        // The box still holds the keyword, so the offline refresh did not clear the search.
+        assertEquals("vomero", ((EditText) search.findViewById(R.id.edtSearch)).getText().toString());
+    }
+
+    /** Tapping a saved keyword while offline fills the box and shows the no-internet view; Retry searches that keyword. */
+    @Test
+    public void offlineTagTapRetriesTaggedKeyword() {
+        Completable.fromAction(() -> {
+            Snapshot keyword = new Snapshot("restock");
+            keyword.setCreatedAt(1000L);
+            DatabaseManager.getInstance().keywordDao.insert(keyword);
+        }).subscribeOn(Schedulers.io()).blockingAwait();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.rvArticle);
+        waitUntil(() -> tags(search).equals(asList("restock")));
+
+        android.net.NetworkInfo online = goOffline(search);
+        int sent = TestHelper.newsSite.requests().size();
+        ((ViewGroup) search.findViewById(R.id.tagLayout)).getChildAt(0).performClick();
+        // The tag fills the box even offline, since Retry resends the keyword from the box.
+        assertEquals("restock", ((EditText) search.findViewById(R.id.edtSearch)).getText().toString());
+        assertNoInternetShown(search);
+        // Offline, the tag tap sends nothing: the news site's query count is unchanged.
+        assertEquals(sent, TestHelper.newsSite.requests().size());
+
+        restoreNetwork(search, online);
+        search.findViewById(R.id.btnRetry).performClick();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        assertEquals(View.GONE, search.findViewById(R.id.rl_no_internet).getVisibility());
+        // Exactly one restock page-1 query follows the snapshot, and Retry sent it.
         assertEquals(asList(postsQuery("restock", 1)), since(TestHelper.newsSite, sent, "search=restock"));
     }
 
@@ -223,6 +275,12 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
+    /** The no-internet view is shown with its message. */
+    private static void assertNoInternetShown(SearchActivity search) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_no_internet).getVisibility());
+        assertEquals(search.getString(R.string.no_internet), ((TextView) search.findViewById(R.id.tv_nointernet_message)).getText().toString());
+    }
+
     /** Types the keyword and sends the keyboard's search action. */
     private static void search(SearchActivity search, String keyword) {
         EditText box = search.findViewById(R.id.edtSearch);
@@ -241,6 +299,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Makes the screen treat the device as offline and returns the network to restore later. */
+    private static android.net.NetworkInfo goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the screen treat the device as offline; the old value is
+        // returned so it can be restored.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void restoreNetwork(Context context, android.net.NetworkInfo online) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
     private static String postsQuery(String keyword, int page) {
         // The exact query text each site logs; %2C is an encoded comma, and matching depends on
         // this parameter order.
